An app can be uninstalled while its on-install scan is still running. When the result is then handled, the app's label may no longer be available, and building the notification fails with an exception, so the scan-finished broadcast never goes out either.

Handling such a result should always complete. A removed app needs no clean-app notification and no full-screen warning. A threat or low-reputation notification must still be posted for it. Whenever an app has no label, or an empty one, notifications should show its identifier instead. Installed apps with a label should behave as they do today.

The on-install handler works on a result that is already a little old. The scanner service submits a package scan task to an executor with on-install priority and gives it this handler, so time passes between the install and the moment the outcome is shown. In that time the user, or a store client, can remove the app again. Nothing in the three methods that present the outcome takes this into account.

The weak point is the label. showCleanAppNotification, handleLowRepApp and handleThreatApp each ask AppHashHelper.getAppLabel for a CharSequence by item identifier and later call toString on it while building the notification. The comment in the clean path already admits that a null label would throw there. I expect the lookup to return null for a package that is gone, which still has to be confirmed in that helper, but the code here is exposed to null in any case.

The damage goes beyond one lost notification. In handleMessage the clean branch calls showCleanAppNotification and only afterwards does the code reach sendProtectedBroadcast with the onInstallScanFinished action. An exception from the presentation step leaves the method before that point, so whoever waits for the action waits for nothing. By the class description the scan statistics come after the broadcast, so they would be lost as well. If the handler runs on the main thread, which is likely, the exception probably ends the process too.

Take a clean app with the identifier com.example.notes, removed during its scan, with the notification preference on and a null label. Today showNotifications is true, applabel is null, and applabel.toString() throws a NullPointerException before the notification object exists. With the new behaviour the installed check answers false, the method returns without posting anything, and the finished broadcast follows as normal.

Now take a malicious app that is not a PUA and not allow-listed, com.example.flash, also removed, also with a null label. Today the condition in handleThreatApp holds and the exception comes while ThreatFoundNotification is being constructed, so neither the notification nor the screen appears. Afterwards the notification is posted with com.example.flash as the name, and MaliciousAppInstalledActivity is not started.

The simplest remedy would be a fallback name in all three places and nothing more. That stops the exception, but it would then tell the user that an app they have just removed is clean, and it would open a screen about an installed malicious app that is not installed. So I want two small questions answered separately: what to call the app, and whether it is still there. A missing label alone is a poor sign of removal, because an installed app can have an empty label.

For presence I ask the platform directly through PackageManager.getPackageInfo and treat NameNotFoundException as gone. That is the documented answer for an unknown package and needs no new knowledge about our own helpers. It relies on the item identifier being a package name here. The label lookup uses it in the same way, so this is probably so, but it is worth confirming for every item that an on-install scan can produce.

I do not want to drop warnings for removed apps altogether. The fact that a malicious or low-reputation app was on the device, even briefly, is something the user should learn, and the app may have run in the meantime. Keeping the notification also limits the harm if the package manager fails to report a package that is in fact present: the user loses the screen but still gets the warning. The clean notification carries no such weight, so it can go.

For the name, a null or empty label gives way to the item identifier, which the notification constructors already receive as their last argument. An empty label is a visible change for installed apps too: today such a notification is built with an empty string as the name, and afterwards it carries the identifier. Any label with at least one character is passed on exactly as before. I considered the item's short name as the fallback, but the identifier says without ambiguity which package is meant.

The order of the checks deserves some care. In the clean path the preference is tested first, so with notifications switched off the package manager is not asked at all. In the two warning paths the notification is posted before the presence check, so a removal at the last moment cannot suppress it. A removal right after the check remains possible, and then the screen opens as it does today. In the clean path the name fallback covers that window. With protect-only-trusted off, a low-reputation app goes through the clean path and so follows its rules.

The conditions that decide whether a threat qualifies, the allow-list tests, the intent flags and the extra stay as they are, as does the difference that only the low-reputation intent sets ACTION_MAIN. The comments that describe the null label and the screen need to follow the new behaviour, and so does the class description. The comment at the broadcast should say that removed apps are included, since that is the promise this work makes good.

Tests should pin down the removed app in each of the three paths: no clean notification, one low-reputation notification without a screen, one threat notification without a screen, the latter two named by the identifier. Each of them should also see the finished broadcast. A further case should cover an installed app with an empty label, which gets its notification under the identifier and, for a threat, still gets the screen. Last, an installed app with a normal label should give the same name, notification and intent as now.

@@ -4,13 +4,17 @@
  * on-install command. If the scan finished, the item's most valid result sorts it as malicious,
  * low reputation or clean. The item is then registered on the task, a message, notification or
  * activity is shown, the on-install-finished action is broadcast, and scan statistics are
- * recorded. A missing result only produces a scan-failed message.
+ * recorded. A missing result only produces a scan-failed message. An app that was removed before
+ * its result is handled gets no clean-app notification and no screen, but a warning about it is
+ * still posted, under its identifier if its label is gone.
  */
 package com.dalvavio.smsec.plugin.scanner.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.packages.PackageUtils;
 import apps.AppHashHelper;
@@ -85,7 +89,7 @@
                             this.showCleanAppNotification(item);
                         }
                         // Sent for every item that has a result, whichever branch ran, including
-                        // skipped system packages.
+                        // skipped system packages and apps that were removed during the scan.
                         ReceiverUtils.sendProtectedBroadcast(this.getContext(), new Intent("com.dalvavio.smsec.msg.onInstallScanFinished"));
                     } else {
                         this.showMessage(String.format(this.getContext().getString(ScannerResourceIds.scanFailedFormat), item.getItemIdentifier()));
@@ -113,11 +117,10 @@
     private void showCleanAppNotification(final ScanItem item) {
         // When the preference is unset, the default boolean from resources decides.
         boolean showNotifications = SmSecPreferences.getInstance(this.getContext()).getBoolean(Preferences.PREF_SCANNER_ON_INSTALL_SCAN_NOTIFICATION, this.getContext().getResources().getBoolean(Preferences.PREF_SCANNER_ON_INSTALL_SCAN_NOTIFICATION.getDefValueResId()));
-        if (showNotifications) {
-            // The label is looked up by the item identifier and converted with toString, so a null
-            // label would throw here.
-            final CharSequence applabel = AppHashHelper.getAppLabel(this.getContext(), item.getItemIdentifier());
-            final DalvavioNotification cleanAppInstalledNotification = new CleanAppInstalledNotification(this.getContext(), applabel.toString(), item.getItemIdentifier());
+        // There is no point in telling the user that an app is clean when it was removed while
+        // its scan was still running.
+        if (showNotifications && this.isStillInstalled(item)) {
+            final DalvavioNotification cleanAppInstalledNotification = new CleanAppInstalledNotification(this.getContext(), this.getDisplayName(item), item.getItemIdentifier());
             // The clean-app notification gets its own channel id; the low-reputation and threat
             // notifications below set no channel here.
             cleanAppInstalledNotification.setNotificationChannelId("clean-apps-notification-channel");
@@ -126,22 +129,23 @@
     }
 
     private void handleLowRepApp(final ScanItem item) {
-        final CharSequence applabel = AppHashHelper.getAppLabel(this.getContext(), item.getItemIdentifier());
         // With protect-only-trusted off, a low-reputation app is handled like a clean one and may
         // get the clean-app notification.
         if (SmSecPreferences.getInstance(this.getContext()).getBoolean(Preferences.PREF_APP_PROTECT_ONLY_TRUSTED)) {
             // Check if the app is flagged as trusted by the user
             final SqliteDataStore dataStore = DataStore.getInstance(this.getContext());
-            // Apps the user allow-listed get nothing. Others get a notification and the
-            // malicious-app screen, where NEW_TASK lets the screen start from a non-activity
-            // context.
+            // Apps the user allow-listed get nothing. Others always get a notification, and also
+            // the malicious-app screen unless the app has been removed in the meantime. NEW_TASK
+            // lets the screen start from a non-activity context.
             if (!dataStore.isInAllowList(item.getItemIdentifier())) {
-                final DalvavioNotification lowRepAppFoundNotification = new LowRepAppFoundNotification(this.getContext(), applabel.toString(), item.getItemIdentifier());
+                final DalvavioNotification lowRepAppFoundNotification = new LowRepAppFoundNotification(this.getContext(), this.getDisplayName(item), item.getItemIdentifier());
                 NotificationHelper.postNotificationAsync(this.getContext(), lowRepAppFoundNotification);
-                this.getContext().startActivity(new Intent(this.getContext(), MaliciousAppInstalledActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                        .putExtra("com.dalvavio.smsec.plugin.scanner.SCANITEM", item)
-                        .setAction(Intent.ACTION_MAIN));
+                if (this.isStillInstalled(item)) {
+                    this.getContext().startActivity(new Intent(this.getContext(), MaliciousAppInstalledActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                            .putExtra("com.dalvavio.smsec.plugin.scanner.SCANITEM", item)
+                            .setAction(Intent.ACTION_MAIN));
+                }
             }
         } else {
             // Show a notification
@@ -150,19 +154,46 @@
 
     }
 
+    /**
+     * Returns the name under which the scanned app is shown to the user: its label, or the item
+     * identifier if the label is missing or empty, for example because the app was removed.
+     */
+    private String getDisplayName(final ScanItem item) {
+        final CharSequence applabel = AppHashHelper.getAppLabel(this.getContext(), item.getItemIdentifier());
+        if (TextUtils.isEmpty(applabel)) {
+            return item.getItemIdentifier();
+        }
+        return applabel.toString();
+    }
+
+    /**
+     * Tells whether the scanned app is still on the device. The user can remove it between its
+     * installation and the end of the scan.
+     */
+    private boolean isStillInstalled(final ScanItem item) {
+        try {
+            this.getContext().getPackageManager().getPackageInfo(item.getItemIdentifier(), 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void handleThreatApp(final ScanItem item) {
-        final CharSequence applabel = AppHashHelper.getAppLabel(this.getContext(), item.getItemIdentifier());
         // Only malicious results reach here, so this reduces to: a PUA needs the scan-PUA
         // preference, and any other malicious result always qualifies. Allow-listed apps are
         // skipped in both cases.
         if (((item.getMostValidResult().handleAsPUA() && SmSecPreferences.getInstance(this.getContext()).getBoolean(Preferences.PREF_SCANNER_SCAN_PUA)) || (item.getMostValidResult().handleAsMalicious() && !item.getMostValidResult().handleAsPUA())) &&
                 !DataStore.getInstance(this.getContext()).isInAllowList(item.getItemIdentifier())) {
-            final DalvavioNotification threatFoundNotification = new ThreatFoundNotification(this.getContext(), applabel.toString(), item.getItemIdentifier());
+            // The notification is posted even if the app is gone by now, the screen is not shown
+            final DalvavioNotification threatFoundNotification = new ThreatFoundNotification(this.getContext(), this.getDisplayName(item), item.getItemIdentifier());
             NotificationHelper.postNotificationAsync(this.getContext(), threatFoundNotification);
-            // Unlike the low-reputation screen, this intent sets no action.
-            this.getContext().startActivity(new Intent(this.getContext(), MaliciousAppInstalledActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .putExtra("com.dalvavio.smsec.plugin.scanner.SCANITEM", item));
+            if (this.isStillInstalled(item)) {
+                // Unlike the low-reputation screen, this intent sets no action.
+                this.getContext().startActivity(new Intent(this.getContext(), MaliciousAppInstalledActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                        .putExtra("com.dalvavio.smsec.plugin.scanner.SCANITEM", item));
+            }
         }
     }
 }
